Fetching one person's profile can corrupt local friend data. When the target is a friend and the id is larger than an int can hold, the refreshed details are stored under a different number, which may belong to another friend. The method also mixes the local write, the profile conversion, the distance and the shared tags in one block, and looks up the logged-in account twice along the way.

Please make sure a friend record is only ever refreshed under its own id, and separate those steps so each can be read alone. Profiles returned to callers must stay the same.

getPersonInfo takes a long id, asks the API for the profile and turns the reply into a Person inside a single map function. The first thing that function does has nothing to do with mapping: if the entity says the target is a friend, it calls updateFriendInfo on the local friend data source with the id cast to int. Everything about the Person comes after that write.

The cast is the actual defect. Narrowing a long to an int keeps the low 32 bits and gives no sign that anything was lost. With an id of 4294967303, which is two to the thirty-second plus seven, the cast yields 7, so the details of one friend go to the store as if they belonged to friend 7. An id of 2147483648 becomes -2147483648, which is wrong in a less harmful way. The existing comment already admits that a large id reaches the store as a different number, but the code does it anyway.

The right behaviour for such an id is to leave the store alone. The test I want is whether the id survives the round trip, id == (int) id. For 42 both sides are 42 and the refresh goes ahead exactly as today. For 4294967303 the right side is 7, the comparison is false and nothing is written. That form also covers negative values without a second bound, and it leaves every id that fits an int with the same call and the same arguments.

I consider two other answers to the oversized id. Passing the long through would be the complete cure, but it means changing how the friend data source is keyed, and that probably reaches into its storage, so it does not belong here. Raising an error is worse: the profile has been fetched successfully, and the person looking at it should not lose it because a local copy cannot be kept. Skipping loses nothing real, since such an id never had its own record refreshed in the first place.

With the rule settled, I want the write out of the mapping function. A map that builds a value should only build it, and RxJava has doOnNext for precisely this sort of side effect. Placing it ahead of map keeps today's order: the friend record is refreshed first, the Person is built second. An exception from the write still ends the stream in an error, because doOnNext forwards a throwing action to onError just as map does. I deliberately do not move the write after the map, since then a failure while building the Person would suppress a refresh that happens today.

The second tangle is the account. The function calls AccountManager.getAccount().getSingleInfo() once to obtain the active location for the distance and again to pass the profile to addCommonTags. Both results land on the same Person, yet nothing ties them to the same account. If the account were replaced between the two calls, the distance would be measured from one profile and the tags compared with another. That window is tiny, but reading the profile once into a local variable closes it and makes the code shorter too.

The single read has to stay inside the map function rather than move up to the start of getPersonInfo. There it would run when the Observable is assembled, not when the reply arrives, so the result could rest on an outdated account, and a missing account would throw straight at the caller instead of arriving as a stream error. Keeping it after the conversion preserves the present rule that getAccount() must be non-null at that moment or the stream fails, and the comment saying so remains worth having.

The distance calculation then becomes a private method that takes the account's profile and the Person. Its names improve on the way: activeLocation and activeLocation1 need a comment to say whose is whose, while target and own do not. I turn the nested condition into an early return, so either location being null still leaves both the distance and its text unset. The longitude and latitude arguments go to SingleUtils in the same order as before.

The truncation to long stays, and so does its explanation. If SingleUtils.distance returns 2.9, the Person gets 2 and the text is formatted from 2, under the present code and under the new code alike. Rounding might look tidier, but it would change what users see on a profile, and the task asks for the returned profile to remain the same.

Shared tags need no method of their own, because addCommonTags is already one call that does the whole job. It only takes the profile read earlier instead of looking it up again. It still comes after the distance step and still runs when that step has nothing to work with, since the early return leaves only the helper and not the mapping function.

For callers the signature is compatible: marking the id parameter final is invisible outside the method. SwipingPersonDataRepository chains this Observable with concatWith, and it receives the same type, with the refresh still happening before the Person is delivered. The only difference anyone could notice is that an oversized friend id no longer touches the local store. The class description and the note on the friend data source field should say what now holds, including the int limit.

Tests should pin the friend rule first: a friend with id 42 leads to one updateFriendInfo call with 42, a friend with id 4294967303 leads to none while the Person is still emitted, and a non-friend leads to none at any id. Next I would check that a throwing updateFriendInfo surfaces as a stream error. For the distance, one case with both locations present and one with either missing are enough, the latter also confirming that tags are still added. These need an account set up in AccountManager, which is static and will probably be the most awkward part of the fixture.

@@ -1,9 +1,10 @@
 /*
  * Fetches swipe candidates, sends like decisions, loads one person's profile and files reports,
  * all through SwipingPersonApi. The first two methods return the API's raw entity as an
- * Observable. getPersonInfo builds a domain Person instead: it refreshes the local friend record
- * when the target is a friend, then works out distance and shared tags against the logged-in
- * account from AccountManager. reportPerson reduces the reply to its success flag.
+ * Observable. getPersonInfo builds a domain Person instead: it first refreshes the local friend
+ * record when the target is a friend and the id fits an int, then works out distance and shared
+ * tags against one reading of the logged-in account from AccountManager. reportPerson reduces the
+ * reply to its success flag.
  */
 package com.ixvirio.app.data.repository.datasource.single;
 
@@ -24,13 +25,14 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class SwipingPersonRemoteDataSource {
 
     private SwipingPersonApi mSwipingPersonApi;
     /**
-     * Used only in getPersonInfo, to keep the local copy of a friend's details in step with the
+     * Used only for getPersonInfo, to keep the local copy of a friend's details in step with the
      * profile just fetched.
      */
     private FriendLocalDataSource friendLocalDataSource;
@@ -55,42 +57,59 @@
         return mSwipingPersonApi.getLikePersonResponseEntity(targetId, like).toObservable();
     }
 
-    public Observable<Person> getPersonInfo(long id){
-        return mSwipingPersonApi.getPersonInfoEntity(id).toObservable().map(new Func1<PersonInfoBundle, Person>() {
+    public Observable<Person> getPersonInfo(final long id){
+        return mSwipingPersonApi.getPersonInfoEntity(id).toObservable().doOnNext(new Action1<PersonInfoBundle>() {
+            @Override
+            public void call(PersonInfoBundle personInfoBundle) {
+                updateLocalFriend(id, personInfoBundle.getData());
+            }
+        }).map(new Func1<PersonInfoBundle, Person>() {
             @Override
             public Person call(PersonInfoBundle personInfoBundle) {
                 PeronDetailEntity detailEntity = personInfoBundle.getData();
-                // This side effect runs inside map, on each emission and before the Person is
-                // built. The (int) cast keeps only the low 32 bits, so an id above
-                // Integer.MAX_VALUE reaches the friend store as a different number.
-                if (detailEntity.isFriend()) {
-                    friendLocalDataSource.updateFriendInfo((int)id, detailEntity);
-                }
                 Person person = new Person();
                 person.setFrom(detailEntity.getFrom());
                 person.setFriend(detailEntity.isFriend());
                 person.setInfo(SingleInfoEntityMapper.transform(detailEntity.getPersonInfo()));
-                // activeLocation belongs to the target and activeLocation1 to the logged-in
-                // account. AccountManager.getAccount() must return non-null here, or map throws
-                // and the stream ends in an error.
-                SingleInfo.ActiveLocation activeLocation = person.getInfo().getActiveLocation();
-                SingleInfo.ActiveLocation activeLocation1 = AccountManager.getAccount().getSingleInfo().getActiveLocation();
-                // Without the target's or the account's active location, the distance and its
-                // formatted text are left unset on the Person.
-                if (activeLocation != null && activeLocation1 != null) {
-                    // The long cast truncates the distance from SingleUtils, for example 2.9
-                    // becomes 2, before it is stored and formatted.
-                    long distance = (long) SingleUtils.distance(activeLocation.getLongitude(),activeLocation.getLatitude(),activeLocation1.getLongitude(),activeLocation1.getLatitude());
-                    person.setDistance(distance);
-                    String distanceFormat = SingleUtils.distanceFormat(distance);
-                    person.setDistanceFormat(distanceFormat);
-                }
+                // The account is read once, so distance and shared tags use the same profile.
+                // AccountManager.getAccount() must return non-null here, or map throws and the
+                // stream ends in an error.
+                SingleInfo accountInfo = AccountManager.getAccount().getSingleInfo();
+                fillDistance(accountInfo, person);
                 // Adds the tags shared between the account's profile and the person. This runs
                 // even when the distance step was skipped.
-                PersonEntityDataMapper.addCommonTags(AccountManager.getAccount().getSingleInfo(), person);
+                PersonEntityDataMapper.addCommonTags(accountInfo, person);
                 return person;
             }
         });
+    }
+
+    /**
+     * The friend store is handed an int id. An id outside that range is skipped, because narrowing
+     * it would write these details under a different number.
+     */
+    private void updateLocalFriend(long id, PeronDetailEntity detailEntity) {
+        if (detailEntity.isFriend() && id == (int) id) {
+            friendLocalDataSource.updateFriendInfo((int) id, detailEntity);
+        }
+    }
+
+    /**
+     * Without the target's or the account's active location, the distance and its formatted text
+     * are left unset on the Person.
+     */
+    private void fillDistance(SingleInfo accountInfo, Person person) {
+        SingleInfo.ActiveLocation target = person.getInfo().getActiveLocation();
+        SingleInfo.ActiveLocation own = accountInfo.getActiveLocation();
+        if (target == null || own == null) {
+            return;
+        }
+        // The long cast truncates the distance from SingleUtils, for example 2.9 becomes 2,
+        // before it is stored and formatted.
+        long distance = (long) SingleUtils.distance(target.getLongitude(), target.getLatitude(),
+                own.getLongitude(), own.getLatitude());
+        person.setDistance(distance);
+        person.setDistanceFormat(SingleUtils.distanceFormat(distance));
     }
 
     public Observable<Boolean> reportPerson(int id,String text) {
